When the markup setting layout drifts from what the binding expects, bind stops at the first missing id and names only that one. A layout missing several views has to be fixed one crash at a time. Callers and tests need a way to get every required view that is absent in one pass, without bind's behaviour or message changing.

Today bind walks seventeen required ids inside the labelled block. It breaks out on the first findChildViewById that returns null, then throws a NullPointerException naming that single resource. The existing comment already spells out the consequence: if both thickness_bar and footer_layout are absent, only thickness_bar is named. Nothing else in the class exposes the list of required ids. A caller that wants to know everything wrong with an inflated root can only catch the exception, fix one id, and try again.

I want a public static method, findMissingViews, that takes the same root view bind takes. It returns the resource names of every required id that cannot be found, in bind's lookup order, and an empty list when all are present. One option would be to make bind collect every missing id and throw once with all of them. That would change the exception text callers and tests may match on, and it would also change when the throw happens relative to the other lookups, so I leave bind alone. The new method rests on a private REQUIRED_IDS array that lists the ids in exactly the order bind looks them up. The names it returns then read the same way bind would report them, one after another. The names come from getResources().getResourceName(id), the call bind already uses for its message, so a name looks the same from both paths.

For example, take a root where thickness_bar and footer_layout are both missing. bind throws "Missing required view with ID: " followed by the resource name of thickness_bar, and that stays so. findMissingViews returns two entries, the resource name of thickness_bar and then that of footer_layout. On a complete layout bind returns the binding as before, and findMissingViews returns an empty list.

The method checks presence only, the same null test bind applies. A view of the wrong class under a required id is not reported, and neither is a root that is not a RelativeLayout. bind fails on those through its casts instead. The call passes the id straight to ViewBindings.findChildViewById without assigning the result, so the type parameter is inferred as View and no cast happens. The real maintenance cost is that REQUIRED_IDS duplicates bind's sequence. If someone adds a required view to bind and not to the array, the two disagree. The comment in bind now points at the method so the pair stays visible together. The new code needs java.util.ArrayList and java.util.List imported. inflate and inflateWithParent are untouched, so the existing inflate(LayoutInflater) call in the ink settings dialog behaves as before.

A test should inflate a layout variant with two required ids removed. It should assert that findMissingViews returns exactly those two names, in lookup order, and that bind still throws naming only the first. It should also check that the full layout yields an empty list.

@@ -27,6 +27,9 @@
 
 import com.veldarel.pdfreaderpro.screenui.reader.widget.ColorSelectRecycleView;
 import com.veldarel.pdfreaderpro.screenui.reader.widget.SineCurveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkupSettingBottomFragmentBinding implements ViewBinding {
     @NonNull
@@ -151,13 +154,38 @@
         return bind(root);
     }
 
+    // Same ids, in the same order, as the lookups in bind. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.opacity_bar, R.id.opacity_per, R.id.color_rv, R.id.modify_color_lp,
+            R.id.modify_line_size_lp, R.id.line_width_layout, R.id.modify_width_ip,
+            R.id.modify_width_lp, R.id.middle_line_st_ip, R.id.modify_line_st_lp,
+            R.id.markup_highlight_swt, R.id.highlight_type_layout, R.id.line_shape_wave_sh,
+            R.id.thickness_bar, R.id.highlight_size_layout, R.id.thickness_per, R.id.footer_layout
+    };
+
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * bind's lookup order, or an empty list if all are present. Only presence is checked, not the
+     * view's class, and the root itself is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MarkupSettingBottomFragmentBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Lookups run in this order, which is not the constructor's order. Only the first failing
         // id in this sequence is reported: if both thickness_bar and footer_layout are absent,
-        // only thickness_bar is named.
+        // only thickness_bar is named. findMissingViews lists every absent id instead.
         missingId: {
             id = R.id.opacity_bar;
             SeekBar opacityBar = ViewBindings.findChildViewById(rootView, id);
